The letter stickers have almost no coverage. Today the test for the ABC button only checks that the strip's adapter holds the letter ids. Nothing shows that the letter rows are laid out, that their images load, or that tapping a letter adds anything to the photo. The coloured stickers already get that end-to-end check. The letters should get the same treatment: the strip should show a loaded letter image, and tapping it should visibly change the captured area. Otherwise a broken letter path would pass the suite.

The sticker test does the full round trip. It opens the editor and taps `ivSticker`. It checks the adapter's `drawableIds` and the number of laid-out rows. Then it waits for the first row's `ImageView` to get a drawable, taps it, and reads a pixel from `Editor.capture`. The ABC test stops at the adapter: after tapping `iv_abcSticker` it compares `drawableIds` with `AppData.abcStickerDrawableIds` and does nothing else. If the letter rows never bound, or a tapped letter never reached the sticker view, that test would still pass. That is a real gap in the one file that exists to check this feature.

The waiting logic sits inline in the first test. It loops at most 100 times, sleeping 50 ms and calling `Editor.idle()` each time, until the row's drawable is non-null, and then asserts it is not null. The letter checks need exactly the same wait, so I will pull it into a small private static helper that takes the `ImageView`, runs that loop and ends with the same `assertNotNull`. The sticker test then calls the helper instead of repeating the loop. The comment about the image loader decoding off the main thread moves with the code it explains. The bound stays 100 × 50 ms, so at most about five seconds, as today.

For the ABC test I want two stronger checks that still make no guess about the artwork. First, the adapter's `getItemCount()` must equal `AppData.abcStickerDrawableIds.length`. Comparing `drawableIds` does not prove that the adapter reports that many rows to the strip. Second, child 0 of the strip must show a loaded image, checked through the same helper. I deliberately do not assert that every letter is laid out as a child. The sticker test asserts that for stickers, but the letter list may be longer than the strip can hold at once, so child 0 is the only row I can rely on. The method now has to declare `throws InterruptedException`, like the first test.

Tapping a letter deserves its own test, so that a failure there reads differently from a failure in filling the strip. The sticker test can check one exact colour because the first sticker is a red disc. I don't know the letters' colours, and a glyph may well be transparent at the one pixel 64 in from the right edge. So I compare whole captures instead. I take one capture before tapping the first letter and one after idling, check that both have the same size, and assert that `before.sameAs(after)` is false. This proves the tap drew something onto the captured area without pinning the letter's look, so the test survives redrawn letter artwork.

There are a few edge cases to watch. The "before" capture must be taken after the letter image has loaded, so that the only difference left between the two captures is the placed sticker. The size checks guard against a false pass: `sameAs` also returns false when the dimensions differ, and a relayout could change the size without any sticker appearing. I am also relying on `Editor.capture` returning a new bitmap each time rather than reusing one buffer. It probably does, since the other tests read pixels after a single capture and never hold on to an old one, but that is worth keeping in mind if the helper ever changes.

Take a tap on the first letter. Under the present file nothing in any test observes it, so a handler that ignores letter rows passes silently. Under the new test, an unchanged capture makes `sameAs` return true and `assertFalse` fails. Likewise, if the ABC button swapped in the right ids but the adapter kept reporting the sticker count, the current test passes. The new `getItemCount()` assertion would compare the sticker count with the letter count and fail.

The only new import is `assertFalse`, from the same `org.junit.Assert` class as the others. `Bitmap` and `ImageView` are already imported. `sameAs`, `getItemCount` and `getDrawable` are plain Android and RecyclerView calls on types the file already uses.

Nothing in the existing assertions loosens. The sticker test keeps its adapter, row-count, drawable and red-pixel checks; only the loop moves. The frame test is untouched. The file header still describes the tests correctly: each opens the editor, taps a control, and checks the adapter or the captured pixels.

What the new cases pin down is this. The letter adapter reports one row per letter id. The first letter row decodes an image within the wait bound. Tapping that row changes the capture without changing its size.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -33,12 +34,7 @@
         // One laid-out row per sticker is expected, so child 0 is the first sticker's row.
         assertEquals(AppData.stickerDrawableIds.length, strip.getChildCount());
         ImageView first = strip.getChildAt(0).findViewById(R.id.imageView);
-        // The image loader decodes the sticker off the main thread.
-        for (int i = 0; i < 100 && first.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            Editor.idle();
-        }
-        assertNotNull(first.getDrawable());
+        awaitImage(first);
         first.performClick();
         Editor.idle();
         // The first sticker is a red disc, added at the right edge, halfway down.
@@ -50,12 +46,35 @@
     }
 
     @Test
-    public void abcButtonFillsTheStripWithTheLetters() {
+    public void abcButtonFillsTheStripWithTheLetters() throws InterruptedException {
         EditingActivity activity = Editor.open();
         Editor.click(activity, R.id.ivSticker);
         Editor.click(activity, R.id.iv_abcSticker);
         RecyclerView strip = activity.findViewById(R.id.recyleview_sticker);
         assertArrayEquals(AppData.abcStickerDrawableIds, ((EditingActivity.StickerAdapter) strip.getAdapter()).drawableIds);
+        assertEquals(AppData.abcStickerDrawableIds.length, strip.getAdapter().getItemCount());
+        // The letters may not all fit on screen, so only the first row is checked for its image.
+        ImageView first = strip.getChildAt(0).findViewById(R.id.imageView);
+        awaitImage(first);
+    }
+
+    @Test
+    public void tappedLetterIsAddedToTheCapture() throws InterruptedException {
+        EditingActivity activity = Editor.open();
+        Editor.click(activity, R.id.ivSticker);
+        Editor.click(activity, R.id.iv_abcSticker);
+        RecyclerView strip = activity.findViewById(R.id.recyleview_sticker);
+        ImageView first = strip.getChildAt(0).findViewById(R.id.imageView);
+        awaitImage(first);
+        Bitmap before = Editor.capture(activity);
+        first.performClick();
+        Editor.idle();
+        // The letters' colours are not fixed here, so the whole capture is compared instead of
+        // one pixel. Same size but different pixels means the letter was drawn onto the photo.
+        Bitmap after = Editor.capture(activity);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertFalse(before.sameAs(after));
     }
 
     @Test
@@ -71,4 +90,13 @@
         Bitmap capture = Editor.capture(activity);
         assertEquals(0xFF2E7D32, capture.getPixel(5, capture.getHeight() / 2));
     }
+
+    // The image loader decodes a sticker off the main thread, so wait up to five seconds for it.
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            Editor.idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
 }
